The learn dashboard shows how many words are remembered only as a bare number. It sits next to the chosen ciku's word count, so the learner has to work out the share in their head to see how far they are through the ciku.

Learners should be able to tap the remembered figure to switch it to a percentage of the ciku's word count, and tap again to go back. The plain number stays the default. The chosen mode should survive the page being rebuilt or restored. When the ciku has no words, the plain number should show.

Right now `onResume` reads each dashboard value once and writes it straight into its label. The ciku's word count comes from `getWordCount(ciku)` and goes into `milestoneText`. The remembered count comes from `new WordQuery(context).getIdsByRemember(2).size()` and goes into `rememberText` as `String.valueOf(count)`. Both numbers pass through the shared local `count` and are then dropped. Nothing on the page relates the two, even though together they are the learner's real progress through the chosen ciku.

The feature is a display toggle on the remembered label: plain count by default, and a tap switches it to a percentage of the ciku's word count. The fragment is already the `View.OnClickListener` for the start button, and `onClick` switches on the view id. So the natural way in is to register `rememberText` with the same listener and add a `case R.id.word_remember`. A second listener class or an anonymous listener would not fit how this class is written.

Because a tap must redraw the label without reading the database again, the two numbers have to outlive `onResume`. I will keep them in fields, `cikuWordCount` and `rememberCount`, next to a boolean `showRememberPercent`. `onResume` still reads both values exactly as it does now, in the same order, from the same sources. The only difference is that it stores them. `milestoneText` is still set from the word count as before. The remembered label is then drawn by one helper, `updateRememberText`, which both `onResume` and the click case call. That way the formatting lives in one place.

I considered computing the percentage inside `onClick` by querying `WordQuery` and `StudyDatabase` again. That would duplicate the reads and could show a value that disagrees with the rest of the dashboard if the data changed in between. Caching what `onResume` just showed keeps the two views of the label consistent with each other and with `milestoneText`.

The helper uses integer arithmetic: `rememberCount * 100 / cikuWordCount`, followed by a "%" sign. For example, with a ciku of 3000 words and 450 remembered, the page shows "450" today and still shows "450" by default after the change. After one tap it shows "15%", and a second tap brings back "450". With 7 remembered out of 3000 the percentage rounds down to "0%". That is acceptable for a coarse progress figure and avoids pulling in formatting classes the file does not use.

There are two edge cases. First, when `cikuWordCount` is 0, which could happen if `getWordCount` finds nothing for the chosen name, a division would throw. So the percentage branch only runs when the count is above zero, and otherwise the helper falls back to the plain number. Second, `getIdsByRemember(2)` takes no ciku argument, so the remembered count is probably not limited to the current ciku. It could then exceed that ciku's word count. To avoid a label like "140%", I clamp the percentage at 100. The raw count mode is unaffected by either rule.

The setting should not reset every time the view is rebuilt. The view itself is inflated once and reused, and the fragment instance holding the field usually survives a tab switch. Process death and recreation are different, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I am deliberately not storing it through `PrefsUtil`. The file only reads from it, and I do not want to add a new stored preference for what is a small view choice. The saved state is local to this fragment and touches no stored format other code depends on.

The click listener is attached inside the `null == rootView` block, next to the start button's listener, so it is registered exactly once with the view it belongs to. `onClick` is only reachable after the view exists, and `onResume` runs after `onCreateView`. So `rememberText` is never null when the helper runs, and no extra guard is needed.

Nothing else in the class changes. The start button case, its `CompatHelper` call and the `word_review` event stay as they are. The other labels are filled in the same way, including the `-1` branch for `word_everyday` and the null `wordIdArray` case. The field names other classes might touch do not change, and the class is still referenced only as a page entry and a tab class. Those references keep compiling unchanged.

The class header comment lists what the dashboard shows and says values are re-read in `onResume`. It should also say that the remembered count can be toggled to a percentage, and that the choice persists across recreation. Otherwise it would describe less than the class does. I will extend it with one sentence rather than rewrite it.

A test should pin down the helper's formatting. 450 of 3000 in percent mode gives "15%". Percent mode with a word count of 0 shows the raw count. A remembered count above the word count shows "100%". With the toggle off, the label matches `String.valueOf(rememberCount)`, as today. A second test should check that tapping `word_remember` twice returns to the plain number. It should also check that saving state with the toggle on, then recreating the fragment, shows the percentage again after `onResume`.

Finally, the fields start at zero and false. Before the first `onResume`, no drawing happens through the helper. Until someone taps, the visible behaviour is identical to the present page.

@@ -2,7 +2,9 @@
  * Shows the learner's dashboard: the chosen ciku's name, today's unlock count, recorded days, the
  * ciku's word count, today's word total and the remembered count. Every value is re-read in
  * onResume, so it is current whenever the page comes back into view. The root view is inflated
- * once and reused across view recreation. The start button opens ActivityReview.
+ * once and reused across view recreation. The start button opens ActivityReview. Tapping the
+ * remembered count switches it between the plain number and a percentage of the ciku's word
+ * count; the choice survives view recreation and saved state.
  */
 package com.renvatec.huisuoandriod;
 
@@ -32,12 +34,20 @@
 	private TextView 	milestoneText;
 	private TextView 	settingCountText;
 	private TextView 	rememberText;
+	// Latest values read in onResume, kept so the remembered label can be redrawn on tap.
+	private int 		cikuWordCount;
+	private int 		rememberCount;
+	private boolean 	showRememberPercent;
+	private static final String KEY_REMEMBER_PERCENT = "remember_percent";
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (null != savedInstanceState) {
+			showRememberPercent = savedInstanceState.getBoolean(KEY_REMEMBER_PERCENT, false);
+		}
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 			milestoneText = (TextView) rootView.findViewById(R.id.milestone);
 			settingCountText = (TextView) rootView.findViewById(R.id.fragment_setting_count);
 			rememberText = (TextView) rootView.findViewById(R.id.word_remember);
+			rememberText.setOnClickListener(this);
 		}
 		
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -81,6 +92,7 @@
 		settingCountText.setText(String.valueOf(count));
 		
 		count = StudyDatabase.getInstance(context).getWordCount(ciku);
+		cikuWordCount = count;
 		milestoneText.setText(String.valueOf(count));
 		
 		int wordEveryday = PrefsUtil.getInt(context, "word_everyday", 30);
@@ -101,8 +113,30 @@
 			}
 		}
 		
-		count = new WordQuery(context).getIdsByRemember(2).size();
-		rememberText.setText(String.valueOf(count));
+		rememberCount = new WordQuery(context).getIdsByRemember(2).size();
+		updateRememberText();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMEMBER_PERCENT, showRememberPercent);
+	}
+	
+	// Shows the remembered count either as a plain number or as a percentage of the ciku's word
+	// count. The percentage is capped at 100, and a ciku with no words falls back to the number.
+	private void updateRememberText() {
+		if (showRememberPercent && cikuWordCount > 0) {
+			int percent = rememberCount * 100 / cikuWordCount;
+			if (percent > 100) {
+				percent = 100;
+			}
+			rememberText.setText(percent + "%");
+		}
+		else 
+		{
+			rememberText.setText(String.valueOf(rememberCount));
+		}
 	}
 	
 	@Override
@@ -118,6 +152,10 @@
 			}
 			AppUtils.onEvent(context, "word_review");
 			break;
+		case R.id.word_remember:
+			showRememberPercent = !showRememberPercent;
+			updateRememberText();
+			break;
 		}
 	}
 }
